Sorting a list that mixes numeric and non-numeric values with this comparator can give an inconsistent order. For example, "9" sorts before "10", "10" before "1a", yet "1a" before "9". Such a cycle can make `List.sort` throw "Comparison method violates its general contract", or leave the list in an arbitrary order.

The order should hold across the whole list:

- Empty values behave like null.
- Numbers sort numerically.
- Every number sorts before any text value.
- Two texts compare by their raw text.

The date variants should also use the date to break ties when two text values are equal, as they already do for equal numbers.

Each of the three static methods has the same two paths. In the try block, both values are parsed with `Integer.valueOf`, with empty strings left as null, and the two `Integer`s go to `MiscHelper.compareNullTolerant`. The date variants then fall back to the dates when the numbers are equal. The inverse variant negates a non-zero numeric result. If either non-empty value fails to parse, the `NumberFormatException` sends the whole pair to `MiscHelper.compareNullTolerant(o1, o2)`, which is a plain text comparison of the raw strings.

The weakness is that which rule applies depends on the pair, not on each value. A comparator has to be transitive, and mixing per-pair numeric and per-pair textual rules breaks that. Take "9", "10" and "1a":

- Under the present code, "9" against "10" is numeric, giving 9 < 10.
- "10" against "1a" goes through the catch block, and as text "10" sorts before "1a" because '0' comes before 'a'.
- "9" against "1a" also goes through the catch block, and as text "1a" sorts before "9" because '1' comes before '9'.

That is a cycle: 9 < 10 < 1a < 9. The JDK's merge sort detects such contract violations in some inputs and throws. In other inputs it quietly produces an order that depends on where the elements started. Values such as house numbers with suffixes or codes with letters are exactly what a comparator like this will be fed.

The fix is to give each value a fixed place, whatever it is compared with:

- Empty values go where null goes.
- Numbers form one block, ordered numerically.
- Text values form another block, ordered by raw text.
- Numbers come before text.

Under that rule, the same three values give 9 < 10 (numeric), 9 < 1a (number before text) and 10 < 1a (number before text). That is a consistent chain.

I want to keep the existing try blocks exactly as they are. When both values are empty or integers, the result does not change at all. That covers the common case and all existing behaviour for purely numeric columns. That includes how empty sorts against a number, because that still goes through `compareNullTolerant` with `Integer` arguments.

Only the catch blocks change. They delegate to one new private helper, `compareMixed`. Its precondition is that at least one non-empty value is not an integer, which the catch blocks guarantee.

Inside `compareMixed` there are three situations:

- One side is empty. The other side must then be the unparsable one, so I compare `(String) null` against it with `compareNullTolerant`. The empty value then lands where null lands against a string.
- Exactly one side parses as an integer. A second small helper, `isInteger`, tries `Integer.valueOf` and reports success. The number sorts first, returning -1 or 1.
- Neither parses. Then the raw-text comparison that exists today applies.

I considered a different structure: drop the try blocks and classify both values up front. That would need rewriting three nearly identical method bodies. It would also risk drifting from today's exact numeric and empty handling. Keeping the try path and only replacing the fallback changes the least while fixing the ordering.

The empty case deserves a note. Empty against a number uses the `Integer` overload or instantiation of `compareNullTolerant`. Empty against text now uses the `String` one. For the whole order to be transitive, both must place null on the same side. That is probably true of a helper with this name, but it still has to be checked in `MiscHelper`.

The cast to `String` on the null literal keeps the call resolving the same way the existing string calls do. One small visible difference follows. Today, "" against "abc" compares two non-null strings. With the change it compares null against "abc". If `compareNullTolerant` puts nulls first, the sign is the same as before. If it puts nulls last, the empty string moves. Either way it then matches how empty values sort against numbers, which is what consistency requires.

In the date variants, the catch block currently returns the text result directly. So two equal text values return 0 even when their dates differ. With equal numbers, by contrast, the dates decide. That asymmetry is the second thing the task asks to remove. Both date variants' catch blocks will take the `compareMixed` result and fall back to `compareNullTolerant(datum1, datum2)` when it is 0, mirroring their try blocks.

For example, take "abc" with an earlier date against "abc" with a later date. Today that gives 0. Afterwards it gives the date order. A mixed pair such as "5" against "abc" never returns 0, so the dates never come into play there.

For `compareStaticFirstInverse`, I reverse only the numeric block, exactly as today. Numbers still come before text, text is still ascending and the date tie-break is still ascending. Each block is internally a total order and the blocks sit in a fixed sequence, so the inverse variant is transitive too. The existing comment there says only the numeric order is reversed. I will extend it to say numbers still precede text, so it stays accurate.

Some mixed pairs keep their present order, and others change. Against "5", "abc" already sorted after it as text, since digits come before letters. A text value that starts with a character below the digits, such as "-x", sorted before "5" today and will sort after it now. That change is intended: a number should not move around depending on which text value it meets. Values beyond the `Integer` range still fail to parse and therefore count as text. That matches the class's purpose of comparing as int where possible, and I leave it alone.

The file's header comment says that unparsable pairs compare by raw text, and that empty strings become null only before the numeric comparison. Both stop being accurate, so the header needs rewording. The Dutch javadoc on `compareStatic` only says that strings are compared as numbers where possible and that empty equals null. That is still true and can stay. The comment above the catch in `compareStatic` describes the old fallback and needs rewording to describe numbers-before-text. The instance method `compare` just delegates, so it picks up the fix automatically.

A test should pin down the following:

- Sorting a shuffled list such as "10", "1a", "9", "", "abc", "-x" always gives the same order, with the empty value at the null end, then 9 and 10 in numeric order, then the texts in raw order.
- `compareStatic` is antisymmetric for every pair of those values.
- `compareStatic("5", "abc")` is negative, and `compareStatic("abc", "5")` is positive.
- The date variant returns the date order for two equal texts.
- `compareStaticFirstInverse` puts "10" before "9", but still puts both before "1a".

@@ -1,7 +1,8 @@
 /*
- * Orders strings numerically when both non-empty values parse as Integer, otherwise by their raw
- * text, with variants that break numeric ties by date or reverse the numeric order. Empty strings
- * become null before the numeric comparison.
+ * Orders strings numerically when both non-empty values parse as Integer. When a value is no
+ * integer, numbers sort before text and two texts compare by their raw text, so the order stays
+ * consistent across a whole list. Variants break ties by date or reverse the numeric order.
+ * Empty strings count as null.
  */
 package com.talrevan.utils.comparators;
 
@@ -42,9 +43,10 @@
 		}
 		catch (NumberFormatException nfe)
 		{
-			// One unparsable value, such as "abc" against "5", sends the whole pair to a text
-			// comparison.
-			return MiscHelper.compareNullTolerant(o1, o2);
+			// At least one non-empty value, such as "abc" against "5", is no integer. Numbers then
+			// sort before text and only two texts compare by their raw text, which keeps the order
+			// transitive over a whole list.
+			return compareMixed(o1, o2);
 		}
 	}
 	
@@ -76,7 +78,13 @@
 		}
 		catch (NumberFormatException nfe)
 		{
-			return MiscHelper.compareNullTolerant(o1, o2);
+			// Equal text falls through to the dates, just like equal numbers do.
+			int ret = compareMixed(o1, o2);
+			if (ret != 0)
+			{
+				return ret;
+			}
+			return MiscHelper.compareNullTolerant(datum1, datum2);
 		}
 	}
 	
@@ -98,8 +106,8 @@
 			int ret = MiscHelper.compareNullTolerant(i1, i2);
 			if (ret != 0)
 			{
-				// Only the numeric order is reversed; the date tie-break and the text fallback
-				// keep ascending order.
+				// Only the numeric order is reversed; numbers still precede text, and the date
+				// tie-break and the text comparison keep ascending order.
 				return -ret;
 			}
 			else
@@ -110,7 +118,49 @@
 		}
 		catch (NumberFormatException nfe)
 		{
-			return MiscHelper.compareNullTolerant(o1, o2);
+			int ret = compareMixed(o1, o2);
+			if (ret != 0)
+			{
+				return ret;
+			}
+			return MiscHelper.compareNullTolerant(datum1, datum2);
+		}
+	}
+
+	/**
+	 * Vergelijk twee waarden waarvan minstens een niet-lege waarde geen geheel getal is.
+	 * Getallen komen voor tekst, zodat de volgorde over een hele lijst samenhangend blijft.
+	 */
+	private static int compareMixed(String o1, String o2)
+	{
+		if (StringHelper.isEmpty(o1))
+		{
+			// Empty values take the place null gets, just as they do against numbers.
+			return MiscHelper.compareNullTolerant((String) null, o2);
+		}
+		if (StringHelper.isEmpty(o2))
+		{
+			return MiscHelper.compareNullTolerant(o1, (String) null);
+		}
+		boolean number1 = isInteger(o1);
+		boolean number2 = isInteger(o2);
+		if (number1 != number2)
+		{
+			// "5" against "abc": the number sorts first whatever the text looks like.
+			return number1 ? -1 : 1;
+		}
+		return MiscHelper.compareNullTolerant(o1, o2);
+	}
+
+	private static boolean isInteger(String value)
+	{
+		try {
+			Integer.valueOf(value);
+			return true;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return false;
 		}
 	}
 }
